A tap on a grid cell can reach the click listener with a position of -1. The adapter reads the holder's adapter position when the tap happens and passes it on without checking it. RecyclerView reports "no position" for a cell whose row was removed but is still on screen during its animation, and for every cell after a full data refresh until the next layout. A quick tap in either window hands the chooser an index that matches no item. Taps on a cell with no current row should be ignored, and the listener should only ever receive a valid position together with that row's path.

Today onBindViewHolder attaches two fresh click listeners to every cell it binds. The thumbnail listener calls mListener.onThumbnailClicked with holder.getAdapterPosition() and with item.path, where item is the GridItem captured when the cell was bound. The check listener calls mListener.onCheckViewClicked with holder.getAdapterPosition() alone. Neither handler looks at the value it gets from getAdapterPosition(). The comment in the handler says the position is read at click time so that it stays current when rows move. That part is right, but it leaves out the other thing reading at click time can give: RecyclerView.NO_POSITION.

getAdapterPosition() returns NO_POSITION, which is -1, in two ordinary situations. The first is after notifyDataSetChanged: until the next layout pass, no holder has a known adapter position. The second is a holder whose item was removed with notifyItemRemoved: its view stays on screen and stays clickable while the removal animation runs, but it no longer stands for any row. The class comment tells the caller to notify the adapter after each change to the list, and the chooser activity changes its grid items in response to these very clicks. So a second tap that lands just after the first one's refresh is realistic, not far-fetched.

Take a grid of three items where the user has just tapped the check on row 0. The listener probably flips that item's state and calls notifyDataSetChanged. If the user taps the check on row 2 before the layout runs, onCheckViewClicked receives -1. The activity then probably indexes its grid item list with it and gets an IndexOutOfBoundsException, or it misbehaves in some quieter way. The thumbnail tap has the same problem in a mixed form: it reports -1 together with a real path, a pair that matches nothing in the list.

The fix is to drop such taps inside the adapter. A tap on a cell with no row cannot be given any meaning, and every listener would otherwise need to repeat the same check. Guarding in the adapter also lets me make one promise on the interface: any position the listener receives is a valid index into the list at the moment of the click. Dropping the tap loses nothing, because the user is touching a cell that is about to be redrawn or is on its way out.

I could leave the listeners where they are and add the check inside each anonymous class. But once the thumbnail handler has a valid position, the natural source for the path is mItems.get(position), not an item captured at bind time. Reading both values from the list at the same moment makes the pair consistent by construction. The handlers then no longer depend on the bound item at all. At that point nothing ties them to onBindViewHolder, and they can be attached once per holder in onCreateViewHolder, using the holder reference that the creation method already has. That also stops a new pair of listener objects from being built on every bind. I'm not making that move for speed, though; it follows from the handlers no longer needing the bound item.

I considered also checking the position against mItems.size(). The class comment already makes the caller notify after changing the list, and clicks and notifications both run on the main thread. So a position that getAdapterPosition() returns as valid should be inside the list once the caller has notified. Adding the size check would quietly cover for callers that break that rule, and I'd rather not widen the scope for that. The NO_POSITION check is the one that handles states RecyclerView actually produces.

Under the new code, the same three-item example looks like this. Row 0's check is tapped, the list is refreshed, and the tap on row 2 arrives before layout. getAdapterPosition() returns -1, the handler returns early, and the listener hears nothing. After the layout, the same tap on row 2 reports position 2. A tap on row 1's thumbnail reports position 1 and mItems.get(1).path, which is the path that row shows now.

Several things stay the same. onBindViewHolder still loads the thumbnail from item.path, sets the check view's selected state, and sets its text to the index or to an empty string. The listener must still be non-null, since neither handler checks it, and that note moves with the handlers so it stays true. The constructor and both callback signatures are unchanged, so the activity compiles and behaves as before, except that it no longer receives -1. Since the handlers now live in onCreateViewHolder, the comment in onBindViewHolder about reading the position at click time goes with them, rewritten to describe the new behaviour. The class header gains a sentence after the one about clicks reporting to the listener, saying that clicks on a cell with no current position are dropped. The interface gets a short doc comment that states the guarantee about positions.

A test should pin three things down. First, call notifyDataSetChanged, then perform a click on a bound cell's check view before any layout, and verify that the listener is not called. Second, after layout, verify that a thumbnail click on row n reports n together with the path of the nth item in the list. Third, remove a row with notifyItemRemoved and click the departing view during its animation, and verify that nothing is reported.

@@ -2,8 +2,9 @@
  * Binds a caller-owned list of GridItem cells to a grid of thumbnails, each with a check view.
  * Each bind loads the image from the item's file path and shows the item's index on the check only
  * while it is checked. Both click targets report back to the listener, which decides what checking
- * means and changes the items. The list is held by reference, so after changing it the caller must
- * notify the adapter.
+ * means and changes the items. A click on a cell that has no current adapter position, such as one
+ * being removed or one waiting for a layout after a data change, is dropped. The list is held by
+ * reference, so after changing it the caller must notify the adapter.
  */
 package com.taltevo.android.sdk.widget.multiimagechooser;
 
@@ -26,6 +27,10 @@
  */
 public class AlbumMediaAdapter extends RecyclerView.Adapter<AlbumMediaAdapter.MediaViewHolder> {
 
+    /**
+     * Receives clicks on grid cells. The position passed is always a valid index into the list at
+     * the moment of the click; clicks on a cell that has no current position are not reported.
+     */
     public interface OnMediaGridClickListener {
         void onThumbnailClicked(int position, String uri);
 
@@ -44,7 +49,34 @@
 
     @Override
     public MediaViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MediaViewHolder(mInflater.inflate(R.layout.item_media_grid, parent, false));
+        final MediaViewHolder holder =
+                new MediaViewHolder(mInflater.inflate(R.layout.item_media_grid, parent, false));
+        // The listeners are attached once per holder. They read the position, and the item at that
+        // position, at click time, so they stay current if rows move without a rebind. While the
+        // cell has no position (its row was removed, or the data changed and no layout has run
+        // yet) the click is dropped. The listener must be non-null, because both click handlers
+        // call it without a check.
+        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onThumbnailClicked(position, mItems.get(position).path);
+            }
+        });
+        holder.checkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onCheckViewClicked(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -54,21 +86,6 @@
         holder.checkView.setSelected(item.isChecked);
         // Unchecked cells get an empty label so that a recycled view does not keep an old number.
         holder.checkView.setText(item.isChecked ? String.valueOf(item.index) : "");
-        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time, not at bind time, so it stays current if
-                // rows move without a rebind. The listener must be non-null, because both click
-                // handlers call it without a check.
-                mListener.onThumbnailClicked(holder.getAdapterPosition(), item.path);
-            }
-        });
-        holder.checkView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onCheckViewClicked(holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
